When the reply to the closing step of an Exorigo print job can't be read, a non-fiscalization alert is always raised, even for jobs such as cash reports or notifications that have no order and were never meant to be fiscalized. Whoever queues that step should be able to say that no such alert applies. Jobs that say nothing must keep raising it, so real fiscal failures still reach staff.

The unreadable-response handler first runs the base handling and then calls showFiscalizationAlert with AlertType.nonFiscalizationAlert, with no condition in between. It passes whatever order the command was built with, and that can be null: cash reports, cart notifications and user notifications all queue this command without an order. For those jobs the alert has no order behind it, and it claims a missing fiscalization for a document that probably never needed one. The cause is simply that the command has no way to learn from its creator whether the alert makes sense.

The obvious shortcut is to skip the alert whenever order is null. I don't want that, for two reasons. It would silently change what existing callers get today, and it uses the wrong signal: a completed notification or a delivery slip is queued with an order and may still be non-fiscal, while a null order doesn't prove that the document was exempt. Guessing from the OrderPrintType has the same flaw, because the knowledge sits with the code that assembles the job. So I take an explicit boolean, raiseFiscalizationAlert, in a four-argument constructor, and let the three-argument one delegate with true.

The field also needs an initial value of true. The no-argument constructor assigns nothing, and a plain boolean would default to false there, which would switch the alert off for any instance created that way. With the initializer, both existing ways of constructing the command keep the alert, and only a caller that passes false loses it. The assignment can sit right after the super call, since the message doesn't depend on it.

Take a cash report built with a null order and OrderPrintType.cash_report whose reply can't be read. At present the base handling runs and showFiscalizationAlert is called with a null order. Built through the three-argument constructor it behaves the same afterwards; built with false as the fourth argument, the base handling still runs and the method then ends without that call. A job with a real order and no fourth argument goes from base handling to the alert in both cases. The super call stays outside the condition on purpose, because the option concerns only this one alert and not the rest of the handling. Whether the base class shows a message of its own still has to be checked, and the option wouldn't silence it.

No current caller has to change, and which non-fiscal jobs should pass false is a decision for each of them later. A test should pin down four cases: the three-argument constructor raises the alert, the no-argument constructor does too, true as the fourth argument matches them, and false suppresses the alert while the base handling still happens. The no-argument case deserves its own check, since it's the one that breaks quietly if the initializer is ever dropped.

@@ -26,11 +26,29 @@
 import java.io.IOException;
 
 public class ExorigoAppConfirmPrint extends ExorigoAbstractCommand implements OnAppPrinterResponse, OnUnableToReadResponse {
+    // Whether an unreadable printer response raises the nonFiscalizationAlert. It starts as true so
+    // that the no-argument constructor keeps the alert as well.
+    private boolean raiseFiscalizationAlert = true;
+
     public ExorigoAppConfirmPrint() {
     }
 
     public ExorigoAppConfirmPrint(Printer printer, Order order, OrderPrintType type) {
+        this(printer, order, type, true);
+    }
+
+    /**
+     * Creates the command with an explicit choice about the fiscalization alert.
+     *
+     * @param printer                 printer that runs the job
+     * @param order                   order the job belongs to, or null if there is none
+     * @param type                    type of the printed document
+     * @param raiseFiscalizationAlert false for jobs that are not fiscal documents, so that an
+     *                                unreadable response does not raise the nonFiscalizationAlert
+     */
+    public ExorigoAppConfirmPrint(Printer printer, Order order, OrderPrintType type, boolean raiseFiscalizationAlert) {
         super(printer, type);
+        this.raiseFiscalizationAlert = raiseFiscalizationAlert;
         // initMessage depends only on getCommand, so setting the message before order is assigned
         // has no effect on it.
         this.message = initMessage();
@@ -88,8 +106,11 @@
     @Override
     public void onUnableToReadResponse(POSlibApp posLib, Transaction transaction, Printer printer) {
         super.onUnableToReadResponse(posLib, transaction, printer);
-        // After the base handling, raises an alert of type nonFiscalizationAlert for this order.
-        PBLPrinterUtils.showFiscalizationAlert(order, transaction, printer, posLib, AlertType.nonFiscalizationAlert);
+        // After the base handling, raises an alert of type nonFiscalizationAlert for this order,
+        // unless the command was created for a job that is not a fiscal document.
+        if (raiseFiscalizationAlert) {
+            PBLPrinterUtils.showFiscalizationAlert(order, transaction, printer, posLib, AlertType.nonFiscalizationAlert);
+        }
     }
 
     @Override
